The verify call can report a login that never happened, and the reverse. It saves the account with one reading of the backend's response and builds its answer from a separate JSON parse. So it can answer "200" while no account is stored, which makes the next bind answer "000". It can also answer "100" while an account has been saved.

Register likewise answers "200" with an empty request id, which verify then rejects as missing input.

Both answers should say "done" only when the login or registration actually took effect. Otherwise they should answer "100".

Today `accountVerify` handles a successful response in two independent steps. First it pulls the account out with `ParseUtils.getParam(data, "account")` and writes it to the shared preferences if that string is non-empty. Then it hands the same `data` to `answer`, which parses it with `new JSONObject(data)`. `answer` reports "200" whenever the parse succeeds and copies `account`, `user_id` and `archive_id` across as whatever `opt` yields. Neither step knows what the other decided, so the answer the caller gets and the state the class keeps can disagree.

The first way they disagree is a response that is a JSON object but carries no `account` field. An example is `{"user_id":"u1","archive_id":3}`. `answer` turns this into `{"code":"200","user_id":"u1","archive_id":3}`. Presumably `getParam` yields an empty string for a missing key, since the code checks `isEmpty` on it, and then nothing is stored. The caller believes the player is logged in. Yet `accountQuery` and `setAccountUserId` both read the stored account, find it empty and answer "000", so the bind that should follow the login can never succeed.

The second way is a response that `getParam` can read an account from but that is not a JSON object. In that case the account is written to the preferences and the caller is told "100". The class then behaves as logged in: later queries and binds go out with that account, although the only answer the caller received said the verification failed.

Register has a smaller version of the same problem. `accountRegist` answers `"{\"code\":\"200\",\"reg_req_id\":" + JSONObject.quote(regReqId) + "}"` whenever `success` is true. It does not check whether the backend actually returned an id. A success with an empty id produces `{"code":"200","reg_req_id":""}`, which invites the player to enter a code. But `accountVerify` rejects a blank `regReqId` with "000", so that code can never be checked. Here the answer "200" is simply wrong.

The cure for verify is to decide the outcome from a single reading of the response. I parse `data` once into a `JSONObject`. I take the account from that object and require it to be a non-blank string. Only then do I store it, and I build the "200" answer from the same object. If the response is not a JSON object, or names no usable account, verify answers `{"code":"100"}` and stores nothing. A "200" from verify then always means an account is stored, and a "100" always means nothing changed.

I take the account from the JSON rather than keeping `getParam` and making `answer` check for the key. The answer already exposes the JSON's `account` field as the account, so the stored value and the reported value should come from the same place. Keeping two parsers would leave open the case where they read the same text differently.

For the account value I check that `opt("account")` is a `String` and not blank with `ParseUtils.isBlankString`. I avoid `optString` because org.json turns a JSON `null` into the text "null", which would then be stored as an account name. A numeric account would be refused by this check. The verify answer already passes `account` through untouched and every other account in this class is handled as a string, so that seems the right reading.

To share the parse I split `answer` in two. A private `parse(success, data)` returns the object, or null when the request failed, the data is null, or the text is not a JSON object. `answer(JSONObject)` builds the reply from that object. The existing `answer(boolean, String)` keeps its signature and now just composes the two, so `accountQuery` and `setAccountUserId` behave as before for every response that is a string. The one difference for them is a null `data` on success. Today that reaches `new JSONObject(null)`, which throws a NullPointerException from inside the callback rather than a `JSONException`. Now it answers "100". I do not add the account requirement to query or bind. Their responses are answers about an account the class already holds, and nothing in them is stored, so the mismatch described above cannot arise there.

For register, the callback answers "100" when `success` is false or when `ParseUtils.isBlankString(regReqId)` holds. That second condition is the same test verify applies to the id it is later given. The id itself is still quoted as received and not trimmed. Trimming here would hand back a value different from what the backend issued, and that value is later sent back to it as `reg_req_id`.

The "101" branch in verify stays as it is and still comes first. The backend's wrong-code answer is the plain text "101", which the JSON parse would reject. The order therefore matters: the wrong-code answer must not fall through to the new "100" path. The class comment needs updating as well. It currently says verify "logs the account in" unconditionally. It should say that register answers "100" when no request id comes back, and that verify answers "100" and logs nothing in when the response names no account.

Callers pass exactly what they pass today, and the listener signatures are unchanged. The caller-visible changes are limited to a few cases. Register with an empty id now yields `{"code":"100"}` instead of a "200" carrying `""`. Verify with an account-less JSON response yields `{"code":"100"}` instead of a "200" with only `user_id` and `archive_id`. Verify with a non-JSON response still yields "100", but no longer saves an account. Nothing changes in the preferences key or in what is posted to the backend.

A test should pin down a few cases. First, a verify success whose JSON lacks `account` answers "100" and leaves the stored account empty, so a following `setAccountUserId` still answers "000". Second, `{"account":null}` is refused the same way rather than storing "null". Third, `{"account":"a@b","user_id":"u1","archive_id":3}` answers `{"code":"200","account":"a@b","user_id":"u1","archive_id":3}` and stores "a@b". Fourth, plain-text "101" still answers "101". Fifth, a register success with a blank id answers "100".

@@ -17,7 +17,9 @@
  * verification code to it and answers a request id, verify with the code logs the account in and
  * answers the user id and archive id bound to it, setAccountUserId binds the cloud archive's user
  * id and archive id to it. Answers are JSON with "code": "200" done, "100" request failed,
- * "101" wrong verification code, "000" missing input or no account logged in.
+ * "101" wrong verification code, "000" missing input or no account logged in. Register answers
+ * "100" when the backend hands back no request id, and verify answers "100" and logs nothing in
+ * when the backend's answer names no account.
  */
 public class AccountAgent {
     private static AccountAgent instance;
@@ -62,7 +64,11 @@
                 new CloudStorage.OnPostListener() {
                     @Override
                     public void OnComplete(boolean success, String regReqId) {
-                        listener.OnComplete(success ? "{\"code\":\"200\",\"reg_req_id\":" + JSONObject.quote(regReqId) + "}" : "{\"code\":\"100\"}");
+                        if (!success || ParseUtils.isBlankString(regReqId)) {
+                            listener.OnComplete("{\"code\":\"100\"}");
+                            return;
+                        }
+                        listener.OnComplete("{\"code\":\"200\",\"reg_req_id\":" + JSONObject.quote(regReqId) + "}");
                     }
                 });
     }
@@ -81,11 +87,15 @@
                             listener.OnComplete("{\"code\":\"101\"}");
                             return;
                         }
-                        String account = success ? ParseUtils.getParam(data, "account") : "";
-                        if (!account.isEmpty()) {
-                            sp().edit().putString("account", account).apply();
+                        JSONObject json = parse(success, data);
+                        Object value = json == null ? null : json.opt("account");
+                        String account = value instanceof String ? (String) value : "";
+                        if (ParseUtils.isBlankString(account)) {
+                            listener.OnComplete("{\"code\":\"100\"}");
+                            return;
                         }
-                        listener.OnComplete(answer(success, data));
+                        sp().edit().putString("account", account).apply();
+                        listener.OnComplete(answer(json));
                     }
                 });
     }
@@ -108,11 +118,28 @@
                 });
     }
 
+    /** The backend's answer as JSON, or null when the request failed or the answer is no JSON object. */
+    private static JSONObject parse(boolean success, String data) {
+        if (!success || data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** {"code":"200", ...the account's fields} or {"code":"100"}. */
     private static String answer(boolean success, String data) {
+        return answer(parse(success, data));
+    }
+
+    /** {"code":"200", ...the fields of json} or {"code":"100"} when json is null. */
+    private static String answer(JSONObject json) {
         try {
-            if (success) {
-                JSONObject json = new JSONObject(data);
+            if (json != null) {
                 JSONObject out = new JSONObject().put("code", "200");
                 for (String key : new String[]{"account", "user_id", "archive_id"}) {
                     out.put(key, json.opt(key));
